A right picture menu that has a word shows the picture at its full asked height and leaves the word only what remains of the bar. When the picture is tall, or the user has set a large system font, the foot of the word is cut off, or the word vanishes altogether. The word says what the picture does, so it must always be readable.

Wanted: the word's line stays whole wherever the bar is high enough for it, and the picture is drawn smaller when both do not fit. Menus that fit today, and pictures without a word, keep their present look.

A right picture menu with a word is a vertical box: the picture goes in first with a fixed height in pixels, then the word goes in with WRAP_CONTENT. The box itself has MATCH_PARENT as its height, so it is exactly as high as the bar allows and cannot grow to suit its contents. Nothing in this code compares the two heights with the height of the box.

The cause of the trouble is the order in which a vertical LinearLayout hands out height. A child with a fixed height gets that height, and a later WRAP_CONTENT child is measured with at most what is left. So the picture never gives way and the word always does. A TextView that gets less than its line height does not scale its text; it simply draws the line and loses the bottom of it.

Take a box 48 pixels high on a screen where one dp is one pixel, and suppose the 12 sp word has a line 16 pixels high. A picture asked for at 34 leaves 14, so the word is 2 pixels short and its foot is cut. A picture asked for at 48 leaves 0 and the word is not seen at all. A picture asked for at 20 leaves 28, and everything is fine.

That last case is only fine at the normal font size. The word is set in sp, so it grows with the system font setting, while the picture is converted from dp and does not. If the same word has a line 32 pixels high at a doubled font, the 20 pixel picture still takes its 20, the word gets 28, and it is cut by 4. The users who need large text most are the ones who lose it, which is why I don't want to settle this by choosing smaller pictures at the call sites.

The word should therefore be served first and the picture should take the rest, up to the height it was asked for. The picture is the right one to yield: it is drawn with FIT_CENTER, so a lower view shows the whole picture at a smaller scale, while a lower text view shows half a word. With the new rule the 34 pixel picture becomes 32 beside a 16 pixel word, the 48 pixel one also becomes 32, and the 20 pixel one under the doubled font becomes 16 beside a word of 32. The 20 pixel picture at normal font size stays at 20.

I considered working this out once in imageMenu, by measuring the word there and lowering the picture's height against an assumed bar height. That is shorter, but it ties the result to a number that a screen's layout can override, and the real height is only known when the box is measured. A layout weight on the picture is tempting too, since it would make the picture shrink when space is short, but it would also stretch the picture when space is left over, and menus that look right today would change. A small LinearLayout of its own, which settles the picture's height in onMeasure, avoids both problems.

In onMeasure the word is first measured without limits to learn its natural line height, and the picture gets the smaller of its asked height and the remaining room. The ordinary vertical measuring then runs and hands the word exactly the room it needs. The asked height has to be remembered separately, because the layout params carry the lowered value after one pass, and a later pass with more room must be able to restore it. I write the height straight into those params; going through setLayoutParams would request another layout while one is already under way.

There are two edge cases. If the word alone is higher than the box, the room is negative, so I hold it at zero: the picture disappears and the word gets all the height there is. It may still be cut then, but nothing better is possible in that bar. If the box is measured with no height limit, there is nothing to share out, and the picture simply has its asked height.

Widths are left alone. The picture's width still comes from its params with the side padding, and the word stays as wide as itself, so the box remains as wide as the wider of the two; the explanation of that moves along with the code it describes. The click listener stays on the box, and a picture without a word returns before any of this, so the back arrow that the base activities add on the left at 20 by 20 is untouched. The comment on addRightDrawableMenu promises a fixed size, which no longer always holds, so it has to say when the picture is lower.

A test should measure a menu with a word at an exact height and check that the word's height equals its own unlimited height, both for a picture too tall to fit and for a small picture with a larger text size. It should also check that a picture that fits keeps its asked height, and that measuring the same menu first in a low box and then in a higher one gives the picture its height back. Comparing against the word's measured height, instead of fixed pixel numbers, keeps such a test independent of the font.

@@ -141,7 +141,7 @@
         layLeft.addView(imageMenu(context, resId, widthDp, heightDp, listener, null));
     }
 
-    /** An image menu on the right, widthDp x heightDp large. */
+    /** An image menu on the right, its picture widthDp x heightDp large, or lower where its word needs the height. */
     public void addRightDrawableMenu(Context context, int resId, int widthDp, int heightDp, OnClickListener listener) {
         layRight.addView(imageMenu(context, resId, widthDp, heightDp, listener, WORDS.get(resId)));
     }
@@ -205,6 +205,45 @@
     /** Hides the right menus. */
     public void hideRightText() {
         layRight.setVisibility(GONE);
+    }
+
+    /**
+     * A picture and its word under it, in the height the bar gives them. The word keeps its line whole at any font
+     * size; the picture has what the word leaves, and is drawn smaller where that is less than its own height.
+     */
+    private static class WordMenu extends LinearLayout {
+
+        private final View picture;
+        private final View word;
+        /** The height asked for the picture; its layout params hold the one it has at present. */
+        private final int pictureHeight;
+
+        WordMenu(Context context, View picture, View word) {
+            super(context);
+            this.picture = picture;
+            this.word = word;
+            pictureHeight = picture.getLayoutParams().height;
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            addView(picture);
+            // the word as wide as itself, so the box is as wide as the wider of picture and word (by default a vertical
+            // box's child spans the box, which the picture sizes, and a long word is cut at the picture's width)
+            addView(word, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = pictureHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                word.measure(unlimited, unlimited);
+                int room = MeasureSpec.getSize(heightMeasureSpec) - word.getMeasuredHeight();
+                height = Math.min(pictureHeight, Math.max(room, 0));
+            }
+            // written in place: setLayoutParams would ask for another layout in the middle of this one
+            picture.getLayoutParams().height = height;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /** The picture, and under it its word where it has one (a box, not a TextView, so setRightText passes it by). */
@@ -222,18 +261,12 @@
             image.setOnClickListener(listener);
             return image;
         }
-        LinearLayout menu = new LinearLayout(context);
-        menu.setOrientation(LinearLayout.VERTICAL);
-        menu.setGravity(Gravity.CENTER);
-        menu.addView(image);
         TextView text = new TextView(context);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         text.setTextColor(Color.BLACK);
         text.setText(word);
         text.setSingleLine(true);
-        // the word as wide as itself, so the box is as wide as the wider of picture and word (by default a vertical
-        // box's child spans the box, which the picture sizes, and a long word wraps below the bar's foot)
-        menu.addView(text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout menu = new WordMenu(context, image, text);
         menu.setOnClickListener(listener);
         menu.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return menu;
